The tests for the dormant screens spell out the same casts and call chains each time they fill in a dialog field, confirm a dialog, read a label or check which screen was started. The steps of a test are hard to pick out among the casts, and the two submissions of the identity form look more different than they are. Make these steps read as plainly as the rest of the tests, with each piece of view handling written once. Every check, input value and order of actions must stay exactly as it is.

The tests mix two levels. At one level they say what a user does: type an identity number, press the button, see which screen opens. At the other they deal with the view API, casting the result of findViewById to EditText or TextView and walking from a shadow to an intent to a component to a class name. The second level is repeated wherever the first needs it, so a reader has to strip the casts away to see the scenario.

The identity form shows it best. The test sets the name, then the number, then clicks infor_btn_ok, asserts that the form is still showing, then sets the number and clicks again. The only difference between the two rounds is the last digit of the number, yet each round takes two lines with a cast in the first. The server address dialog follows the same pattern with edtIp and btnIp: put text in one field, press one button. That makes three uses of one operation, which is enough to give it a name.

I want a helper that takes the dialog, the field id, the text and the button id. I prefer this to a helper specific to the identity form, because the address dialog would then keep its own copy of the same two steps. The name field is filled without a click, so typing has to exist as its own step, and the submitting helper should build on it. Both take a Dialog, since in these tests every field that is filled belongs to one.

Reading a label and checking a started screen are the other two repeats. The flash-sale test reads tv_seckill_material and the album test reads id_total_count through the same cast followed by getText().toString(). The flash-sale and profession tests compare a class name with the same chain from getNextStartedActivity to getClassName. One helper returning a String covers the reads. The other should be an assertion and not a getter, because both places do nothing with the name except compare it, and comparing it inside the helper lets the caller pass just the expected class.

The values make the equivalence easy to check. Today, with 110101199001011230, the test sets that string on infor_edt_idcn, clicks infor_btn_ok and expects the form to remain open; afterwards one call sets the same string on the same field and clicks the same button, and the same assertion follows. With 110101199001011237 the second call does likewise, and the wait for showIsVerified still comes next. For the album, the condition compares the label with "2张" on each poll, and it must keep doing so: the read stays inside the lambda, so it is evaluated afresh every time and not captured once.

Two details need care. getNextStartedActivity takes the start off the shadow's record, so the assertion helper must call it exactly once, as the present lines do; its comment should say that it consumes the start, because a second call for the same click would find nothing. Also, in the profession test the idle() call sits between the click and the check. I leave it in the test, because the flash-sale check does not run pending tasks first and moving idle() into the helper would change that test.

I considered hiding the construction of the activities behind a helper too, but that chain already reads as one plain phrase without casts, and touching it would spread the work for little gain. I also leave the wrong-check-digit remark and the comment about the stored URL beside the calls they explain, since they describe the scenario and not the view handling. The remark about the preferences moves above the single call that now does both typing and confirming, where it still holds.

No new test is needed, because this is test code and its own assertions pin the behaviour. What has to be verified is that every assertion survives with the same expected value: the material name, both started classes, the open form after the bad number and the image total. A failure inside a helper will still show the calling test in its stack trace, so diagnosing one should be no harder than now.

@@ -93,11 +93,11 @@
         RecyclerView list = sale.findViewById(R.id.rl_seckill);
         // waitFor returns a boolean, so assertTrue turns a row that never binds into a failure.
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
-        assertEquals("天然宝山南红玛瑙", ((TextView) sale.findViewById(R.id.tv_seckill_material)).getText().toString());
+        assertEquals("天然宝山南红玛瑙", textOf(sale, R.id.tv_seckill_material));
         // The first tile starts the detail screen; the test only checks which activity was asked
         // for.
         sale.findViewById(R.id.ly_beauty).performClick();
-        assertEquals(SeckillDetialActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SeckillDetialActivity.class, sale);
         // This tile swaps in the second panel, whose flow layout the next assertions expect to
         // hold eight tag views.
         sale.findViewById(R.id.ly_tom).performClick();
@@ -130,13 +130,11 @@
         ReminderDialog.showDialog(presenter, screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.reminder_btn_ok).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.infor_edt_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.infor_edt_idcn)).setText("110101199001011230");   // wrong check digit
-        form.findViewById(R.id.infor_btn_ok).performClick();
+        typeInto(form, R.id.infor_edt_name, "李四");
+        submit(form, R.id.infor_edt_idcn, "110101199001011230", R.id.infor_btn_ok);   // wrong check digit
         // A number with a bad check digit is refused and the form stays open.
         assertTrue(form.isShowing());
-        ((EditText) form.findViewById(R.id.infor_edt_idcn)).setText("110101199001011237");
-        form.findViewById(R.id.infor_btn_ok).performClick();
+        submit(form, R.id.infor_edt_idcn, "110101199001011237", R.id.infor_btn_ok);
         // With a valid number the presenter reports success through showIsVerified.
         assertTrue(waitFor(() -> calls.contains("showIsVerified")));
         // On success the form is closed and showError was never called.
@@ -153,10 +151,9 @@
             Activity screen = Robolectric.buildActivity(GMSFillProfession.class).setup().get();
             SelectIpDialog.create(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edtIp)).setText(url);
             // Confirming the dialog stores the typed URL under "user_url" in the login
             // preferences.
-            dialog.findViewById(R.id.btnIp).performClick();
+            submit(dialog, R.id.edtIp, url, R.id.btnIp);
             assertEquals(url, AppHelper.getLoginPreferences(app).getString("user_url", ""));   // what LaunchActivity reads
             // With the rule's backend stopped, a successful login can only have reached the other
             // server; logIn returns null when no response arrives.
@@ -184,7 +181,7 @@
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         // The total label reads "2张" once both images were found.
-        assertTrue(waitFor(() -> "2张".equals(((TextView) album.findViewById(R.id.id_total_count)).getText().toString())));
+        assertTrue(waitFor(() -> "2张".equals(textOf(album, R.id.id_total_count))));
         album.findViewById(R.id.id_bottom_layout).performClick();   // the folder picker lists the folder
         ListView dirs = ShadowDialog.getLatestDialog().findViewById(R.id.id_list_dir);
         // Both files share one folder, so the picker lists exactly one row.
@@ -208,10 +205,34 @@
         fill.findViewById(R.id.ed_profession).performClick();
         // Runs pending main-looper tasks so the click's start is recorded before it is read.
         idle();
-        assertEquals(GMSFillProfession.class.getName(), shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GMSFillProfession.class, fill);
     }
 
     // ---- helpers ----
+
+    /** The text that the screen's view with this id holds now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks which activity the screen asked for next. This takes the start off the shadow's
+     * record, so call it once per start.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Replaces the text of one of the dialog's input fields. */
+    private static void typeInto(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Fills the field, then presses the dialog's button. */
+    private static void submit(Dialog dialog, int field, String text, int button) {
+        typeInto(dialog, field, text);
+        dialog.findViewById(button).performClick();
+    }
 
     /** The media store, holding the given pictures. */
     public static class Media extends android.content.ContentProvider {
